The hold-to-talk button declares a 60-second maximum recording time and a recording duration field, but neither is ever used. The duration stays at zero, and a recording keeps running for as long as the finger stays down. Recording should be capped at that limit. When the limit is reached, the session should end the same way a release at that moment would: finish in the recording state, or discard in the want-to-cancel state. The user should also get a visible countdown on the button during the last seconds. A recording still in progress should not outlive the button once it leaves the window.

Today the recording session starts in the long-click listener. That listener calls mListener.onStart(), shows the dialog, sends asr.start with the json parameters and sets mReady. The session ends only from onTouchEvent or close(). ACTION_UP sends asr.stop and calls onFinished() in STATE_RECORDING, or sends asr.cancel in STATE_WANT_TO_CANCEL. ACTION_CANCEL sends asr.cancel if mReady is set. Apart from close(), nothing else ends a session. The parameters request "vad":touch, so the recognizer probably keeps listening until it is told to stop, and a finger resting on the button records indefinitely.

The class already shows the intent to cap this. OVERTIME is 60 and commented as the maximum recording time, and mTime is documented as the recording time. Yet mTime is only ever assigned 0, in its initializer and in reset(). The ACTION_UP branch even builds a BigDecimal from mTime and rounds it to one decimal, which always yields 0.0. So the gap is real: a limit is declared and never enforced, and the duration is never measured.

My approach is a ticker driven by a Handler on the main looper. It starts at the long press and updates mTime every TICK_INTERVAL (100 ms). When mTime reaches OVERTIME, it ends the session. I compute mTime from SystemClock.uptimeMillis() minus a start stamp taken at the long press, rather than adding 0.1 on each tick. postDelayed drifts under load, and summing 0.1f six hundred times does not land exactly on 60. An elapsed-time difference gives the true duration and a clean comparison with OVERTIME. I use uptimeMillis instead of wall-clock time so that clock changes do not affect the count.

I considered a single postDelayed of OVERTIME seconds without any ticker. It is simpler, but it leaves mTime unmeasured and gives no hook for the countdown. It would also need its own bookkeeping to cancel. With the ticker, one Runnable handles measuring, the countdown and the timeout, and one removeCallbacks call in reset() stops it on every path that already ends in reset(): ACTION_UP, ACTION_CANCEL and close().

The timeout has to end the session exactly as a release would at that moment, so the end logic must not be copied a third time. I pull the two endings out of onTouchEvent into finishRecording(), which dismisses the dialog, sends asr.stop and calls mListener.onFinished(), and cancelRecording(), which dismisses the dialog and sends asr.cancel. ACTION_UP and ACTION_CANCEL call these helpers with the same conditions as now, so their behaviour stays the same. The rounded duration computation moves into finishRecording unchanged. It now rounds a real value, although onFinished() still takes no argument. I keep the callback signature because callers implement AudioFinishRecorderListener and must keep compiling.

When the limit is hit in STATE_WANT_TO_CANCEL, I cancel rather than finish. The user has already dragged into the cancel zone, and lifting the finger there would discard the result. Ending the session because of the limit should not turn that intent into a submitted result. In STATE_RECORDING the timeout finishes, so asr.stop lets the recognizer exit normally and asr.exit still delivers the last partial text through onReturn.

After the timeout, reset() clears mReady while the finger is still down. That takes care of the rest of the gesture. ACTION_MOVE does nothing while mReady is false, so no cancel state appears. ACTION_UP then takes the !mReady branch, which only resets the UI and sends nothing, so asr.stop is never sent twice and onFinished() is never called twice. The comment on that branch says no request reached the recognizer without the long press. That is no longer the only reason the branch is taken, so I widen it to cover a session the time limit has already ended. ACTION_CANCEL after a timeout is guarded the same way by mReady.

For the countdown, the ticker sets the button text once the remaining whole seconds, ceil(OVERTIME - mTime), fall to COUNTDOWN_START (10) or below. The text is the recording string followed by the seconds. It does this only in STATE_RECORDING, so it never overwrites the want-to-cancel text. If the user drags out and back, changeState restores the plain recording text, and the next tick puts the countdown back within 100 ms. changeState still acts only on a real state change and never sees this text. The text is reset to normal by changeState(STATE_NORMAL) in reset(), as before.

To check the numbers: suppose the long press happens at uptime 5000 ms. A tick at 55050 ms gives mTime = 50.05, the remaining time is ceil(9.95) = 10, and the button shows the countdown with 10. A tick at 64400 ms gives 59.4, so it shows 1. A tick at 65020 ms gives 60.02, which is at least OVERTIME. In STATE_RECORDING that tick dismisses the dialog, sends asr.stop, calls onFinished() and resets, and the later release sends nothing. Under the present code the same gesture keeps mTime at 0 and records until release, whenever that happens, and a release after 90 seconds still just sends asr.stop.

A short press behaves as before. The ticker is posted only in the long-click listener, so a tap never starts it. The tap's ACTION_UP calls reset(), and removeCallbacks on a Runnable that was never posted is harmless. In the long-click listener I set mReady before posting the ticker. The ticker returns at once if mReady is false, which covers a tick already queued when reset() runs.

One more path is needed. The Handler keeps the Runnable, and with it the button, alive for up to 60 seconds. If the button is detached mid-recording, for example because its activity finishes while the finger is down, the ticker would eventually send asr.stop for a screen that is gone. I override onDetachedFromWindow to cancel an in-progress session and reset, which also removes the callbacks. Cancelling fits better than finishing here, because no one is left to use the result. Unlike close(), this does not unregister yourListener, so a button that is later attached again still works.

The interface comment says onFinished fires on a release while recording. That becomes incomplete, so I add the time limit to it. The imports gain Handler, Looper and SystemClock from android.os, all platform classes alongside the android.util and android.view imports the file already has.

A test should pin down several things. Holding past OVERTIME in the recording state sends asr.stop exactly once and calls onFinished exactly once, including after the eventual ACTION_UP. Holding past the limit in the want-to-cancel state sends asr.cancel and no onFinished. The countdown text appears only in the last ten seconds and only in the recording state. A tap never starts the timer. Detaching mid-recording sends asr.cancel and leaves no pending callbacks.

@@ -10,6 +10,9 @@
 package com.alsafen.view;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -49,7 +52,46 @@
      **/
     private boolean mReady;
 
+    /**
+     * 已录音时长，单位秒，长按开始后由计时任务更新
+     **/
     private float mTime = 0;
+
+    /**
+     * 长按开始录音时的时间点，单位毫秒
+     **/
+    private long mStartTime;
+
+    /**
+     * 计时间隔，单位毫秒
+     **/
+    private static final int TICK_INTERVAL = 100;
+
+    /**
+     * 剩余时间不超过此值时在按钮上显示倒计时，单位秒
+     **/
+    private static final int COUNTDOWN_START = 10;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Updates mTime while a recording is in progress and ends the session once OVERTIME is reached.
+     */
+    private final Runnable mTimeTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (!mReady) {
+                return;
+            }
+            mTime = (SystemClock.uptimeMillis() - mStartTime) / 1000f;
+            if (mTime >= OVERTIME) {
+                onOvertime();
+                return;
+            }
+            updateCountdown();
+            mHandler.postDelayed(this, TICK_INTERVAL);
+        }
+    };
     /**
      * 取消录音距离，手指移出按钮超过此距离就会取消录音
      **/
@@ -89,6 +131,10 @@
                 asr.send("asr.start", json, null, 0, 0);
 
                 mReady = true;
+                // 从长按开始计时，到达 OVERTIME 时自动结束本次录音
+                mTime = 0;
+                mStartTime = SystemClock.uptimeMillis();
+                mHandler.postDelayed(mTimeTicker, TICK_INTERVAL);
                 return false;
             }
         });
@@ -96,8 +142,9 @@
 
 
     /**
-     * onStart fires at the long press, onFinished fires on a release while recording, and onReturn
-     * delivers the last partial result when the recognizer exits.
+     * onStart fires at the long press, onFinished fires on a release while recording or when the
+     * recording reaches OVERTIME in the recording state, and onReturn delivers the last partial
+     * result when the recognizer exits.
      */
     public interface AudioFinishRecorderListener {
 
@@ -154,8 +201,8 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // No request reached the recognizer without the long press, so only the UI state
-                // needs resetting here.
+                // Without the long press, or after the time limit already ended the session, no
+                // request is pending at the recognizer, so only the UI state needs resetting here.
                 if (!mReady) {
                     reset();
                     return super.onTouchEvent(event);
@@ -163,17 +210,9 @@
                 // asr.stop lets the recognizer finish and deliver asr.exit with the text, while
                 // asr.cancel in the want-to-cancel state discards it.
                 if (mCurrentState == STATE_RECORDING) {
-                    mDialogManager.dimissDialog();
-                    asr.send("asr.stop", null, null, 0, 0);
-                    if (mListener != null) {
-                        BigDecimal bigDecimal = new BigDecimal(mTime);
-                        // 四舍五入
-                        float time = bigDecimal.setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
-                        mListener.onFinished();
-                    }
+                    finishRecording();
                 } else if (mCurrentState == STATE_WANT_TO_CANCEL) {
-                    mDialogManager.dimissDialog();
-                    asr.send("asr.cancel", null, null, 0, 0);
+                    cancelRecording();
                 }
 
                 reset();
@@ -181,8 +220,7 @@
             case MotionEvent.ACTION_CANCEL:
                 // A parent took the touch after the long press: the recognition is discarded.
                 if (mReady) {
-                    mDialogManager.dimissDialog();
-                    asr.send("asr.cancel", null, null, 0, 0);
+                    cancelRecording();
                 }
                 reset();
                 break;
@@ -192,9 +230,70 @@
     }
 
     private void reset() {
+        mHandler.removeCallbacks(mTimeTicker);
         changeState(STATE_NORMAL);
         mReady = false;
         mTime = 0;
+    }
+
+    /**
+     * Ends the session and keeps what was recognised: asr.exit then delivers the text via onReturn.
+     */
+    private void finishRecording() {
+        mDialogManager.dimissDialog();
+        asr.send("asr.stop", null, null, 0, 0);
+        if (mListener != null) {
+            BigDecimal bigDecimal = new BigDecimal(mTime);
+            // 四舍五入
+            float time = bigDecimal.setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
+            mListener.onFinished();
+        }
+    }
+
+    /**
+     * Ends the session and discards what was recognised.
+     */
+    private void cancelRecording() {
+        mDialogManager.dimissDialog();
+        asr.send("asr.cancel", null, null, 0, 0);
+    }
+
+    /**
+     * Reaching OVERTIME ends the session as a release at that moment would: it finishes while
+     * recording and discards while in the want-to-cancel state. The finger may still be down, but
+     * mReady is cleared, so the later ACTION_UP only resets the UI.
+     */
+    private void onOvertime() {
+        if (mCurrentState == STATE_WANT_TO_CANCEL) {
+            cancelRecording();
+        } else {
+            finishRecording();
+        }
+        reset();
+    }
+
+    /**
+     * Shows the remaining seconds on the button during the last COUNTDOWN_START seconds, only in the
+     * recording state so the want-to-cancel text is never overwritten.
+     */
+    private void updateCountdown() {
+        if (mCurrentState != STATE_RECORDING) {
+            return;
+        }
+        int remaining = (int) Math.ceil(OVERTIME - mTime);
+        if (remaining <= COUNTDOWN_START) {
+            setText(getContext().getString(R.string.recording) + " " + remaining + "s");
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A recording still running when the button goes away is discarded, and the timer stops.
+        if (mReady) {
+            cancelRecording();
+        }
+        reset();
+        super.onDetachedFromWindow();
     }
 
     /**
